The home fragment tests touch each control only once, so several behaviours a user relies on are never checked. The cluster dialog test looks at a single row, and the year test at a single menu item. A search result is never shown to be replaced by the next search. Input with spaces around the number is never searched. Opening the dialogs is also repeated inline in each test. The tests should cover every cluster row and every year item, a search that trims its number, and a sequence of searches that switches cleanly between the score panel and the no-data panel.

The test class drives the home fragment against the local score server. Each test gets a freshly launched app, and setup waits until AppData.JSON_CUM_THI is filled. The existing cases are narrow. clusterPickSetsTheRowAndCloses opens the cluster dialog, counts four adapter items, checks that row 1 carries id "02", and picks it. yearPickSetsYearAndLabel opens the year popup, fires the listener for item index 2 only, and checks that home.year becomes 2018 and tvYear reads "Năm 2018". The search cases each start from a clean fragment. Nothing shows that one search result gets replaced by the next one.

These cases leave real gaps. A cluster adapter that always bound the second element would still pass the dialog test, because only position 1 is looked at. A year menu where every item set the same year, or where the label format held for 2018 alone, would still pass the year test. In searchErrorsShowNoData the check that llDiem is GONE follows a blank search and an unknown number. The score panel may simply never have been shown at that point, so the check says little about hiding real scores. And although blank input is refused, and btNotify evidently trims "01000003 " to "01000003", no test searches a number that has spaces around it.

I want small helpers first, because the new cases reuse the same steps. openClusterList clicks R.id.rlCumThi through the existing click helper, which idles the main looper. It then returns the rvList of ShadowDialog.getLatestDialog(). clusterRow returns the itemView of the view holder at a position. pickYear opens the year popup and fires its menu listener for a given index. That is the same call chain yearPickSetsYearAndLabel uses inline today. Keeping them private to the test class keeps the style of click and search.

The existing tests get the helpers only where the meaning stays exactly the same. yearPickSetsYearAndLabel becomes pickYear(2) followed by its two unchanged assertions. In clusterPickSetsTheRowAndCloses the row lookup goes through clusterRow(list, 1). I keep the double click on rlCumThi at the start, because I do not want to change how that test reaches its dialog. The reopening near its end now goes through openClusterList. It gains one check: the newly opened dialog still lists four clusters after a pick. Then the close icon is clicked and the dismissal is asserted as before. No check is dropped or loosened.

The first new case compares every cluster row with the JSON. It parses AppData.JSON_CUM_THI, asserts that the adapter count equals the array length, and then checks each position's tvId text against the "id" of the object at that index. The key "id" is safe to read, since malformedClustersShowNoDialog builds its bad data with exactly that key. For the four clusters the server sends, this checks rows 0 to 3 rather than row 1 alone. I compare against the parsed JSON rather than hard-coding four ids, so the case follows the server data the same way clustersLoadAndAdsHaveTheirPlace already reads names from it.

The second new case picks the last cluster, at position clusters.length() minus one, which is 3 for the local server. It expects tvCumThi to show that object's "name" and the latest dialog to be dismissed. The existing pick test uses position 1, so an off-by-one in the click handler could hide behind it. The last row is the boundary where such a slip would show.

One risk is that findViewHolderForAdapterPosition returns null for rows that are not laid out. The dialog list only holds four short rows, and the existing test already gets a holder after the same looper idling. So I expect all four to be bound. If that fails, the NullPointerException points straight at the lookup and hides nothing.

For the years, the new case opens the popup once to read the menu size and asserts that there are more than two items. That follows from item index 2 existing, since the current test picks it. Then it loops over every index. For each one it calls pickYear, which reopens the popup so that each pick goes through a fresh menu. It checks that tvYear equals "Năm " followed by home.year, and that the year has not been seen before. A HashSet collects the years, so two items that set the same year fail the test. For index 2 this asserts the same "Năm 2018" as the old test. For the other indices it asserts the format without guessing which years the menu offers.

For the search trimming case, I search " 01000001 " with spaces on both sides. I expect the same result searchShowsScores gets for "01000001": llDiem visible and tvToan "8.2". Blank input already triggers the "Bạn chưa nhập số báo danh!" toast, so the fragment probably trims before it checks. The notify path shows trimming on the same field. If search sent the raw text, the server would probably not find the number, the no-data panel would appear, and the test would catch it. The search helper waits until hudLoading hides, so the assertions run after the reply is handled.

The round-trip case searches "01000001", then "99999999", then "01000001" again. Under the current tests, a good number is never searched more than once per fresh fragment, and no search follows it. The new case checks the moments in between. After the first search, llDiem is VISIBLE and tvToan is "8.2". After the unknown number, llNoData is VISIBLE and llDiem is GONE. Now the GONE is meaningful, because the score panel was visible just before. After the good number again, llDiem is VISIBLE, llNoData is GONE and tvToan is "8.2" once more. That covers a user who mistypes a number and then corrects it.

I considered making searchErrorsShowNoData longer instead of adding a separate case. But that test is about refusal and unknown numbers, and its comment says so. Putting a good-number search in front of its blank search would also change what its first toast assertion observes. A separate case keeps each test about one story.

I also considered a case for notify with blank input. Nothing here shows what the fragment does then: whether it toasts, whether it sends, or what PushService.sentData holds afterwards. That field is static and may carry data over between tests. I leave that path alone rather than assert behaviour I cannot ground.

The year case needs android.view.Menu to hold the popup's menu for the size check. The year case needs java.util.HashSet and java.util.Set. I place the java.util imports after the unnamed package imports, as their own group. JSONArray is already imported. The row id check keeps the explicit TextView cast the existing test uses.

The comments change with the code. The close-icon comment stays true. A new comment says that the reopened dialog still lists every cluster. Each new test gets a short comment in the file's style explaining what it pins: rows match the JSON ids, the last row names the label, every year item labels its own year, spaces around the number are trimmed, and results switch cleanly between the two panels.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import unnamed.AppData;
 import unnamed.PushService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private HomeFragment home;
@@ -61,6 +65,27 @@
         // The loading indicator hides once the score reply has been handled, so waiting on it
         // waits for the search.
         idleUntil(() -> !home.hudLoading.isShowing());
+    }
+
+    /**
+     * Opens the cluster dialog and returns the list it shows.
+     */
+    private RecyclerView openClusterList() {
+        click(R.id.rlCumThi);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+    }
+
+    private View clusterRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the year popup and picks the menu item at the given position.
+     */
+    private void pickYear(int index) {
+        click(R.id.rlYear);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
     }
 
     @Test
@@ -82,20 +107,44 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Row 1 is the second cluster, id 02, whose name should fill the cluster label when it is
         // picked.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = clusterRow(list, 1);
         assertEquals("02", ((TextView) row.findViewById(R.id.tvId)).getText().toString());
         // Picking a row both sets the label and dismisses the dialog.
         row.performClick();
         assertEquals("Sở GD&ĐT TP. Hồ Chí Minh", home.tvCumThi.getText().toString());
         assertFalse(dialog.isShowing());
         shadowOf(getMainLooper()).idle();
-        click(R.id.rlCumThi);
+        RecyclerView reopened = openClusterList();
+        // A newly opened dialog still lists every cluster after a pick.
+        assertEquals(4, reopened.getAdapter().getItemCount());
         // The close icon in a newly opened dialog dismisses it too.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void everyClusterRowShowsItsId() throws Exception {
+        // Each row shows the id of the cluster at the same position in the loaded list.
+        JSONArray clusters = new JSONArray(AppData.JSON_CUM_THI);
+        RecyclerView list = openClusterList();
+        assertEquals(clusters.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < clusters.length(); i++) {
+            TextView id = (TextView) clusterRow(list, i).findViewById(R.id.tvId);
+            assertEquals(clusters.getJSONObject(i).getString("id"), id.getText().toString());
+        }
+    }
+
+    @Test
+    public void lastClusterPickSetsItsName() throws Exception {
+        // The last row names the label with the last cluster and closes the dialog.
+        JSONArray clusters = new JSONArray(AppData.JSON_CUM_THI);
+        int last = clusters.length() - 1;
+        clusterRow(openClusterList(), last).performClick();
+        assertEquals(clusters.getJSONObject(last).getString("name"), home.tvCumThi.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void malformedClustersShowNoDialog() {
         // Cluster objects without a name make the list unusable, and no dialog opens.
         AppData.JSON_CUM_THI = "[{\"id\":\"01\"}]";
@@ -105,12 +154,25 @@
 
     @Test
     public void yearPickSetsYearAndLabel() {
-        click(R.id.rlYear);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The third menu item picks 2018 and updates both the field and the label.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
+        pickYear(2);
         assertEquals(2018, home.year);
         assertEquals("Năm 2018", home.tvYear.getText().toString());
+    }
+
+    @Test
+    public void everyYearItemLabelsItsOwnYear() {
+        click(R.id.rlYear);
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        int count = menu.size();
+        assertTrue(count > 2);
+        // Each item picks a year no other item picks, and the label always follows the field.
+        Set<Integer> years = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            pickYear(i);
+            assertTrue(years.add(home.year));
+            assertEquals("Năm " + home.year, home.tvYear.getText().toString());
+        }
     }
 
     @Test
@@ -122,6 +184,15 @@
         assertEquals("8", home.tvHoaHoc.getText().toString());
         // A subject with no score is shown as the text null.
         assertEquals("null", home.tvGdcd.getText().toString());
+    }
+
+    @Test
+    public void searchTrimsTheSbd() throws Exception {
+        // Spaces around the number are dropped, so the same scores come back.
+        search(" 01000001 ");
+        assertEquals(View.VISIBLE, home.llDiem.getVisibility());
+        assertEquals(View.GONE, home.llNoData.getVisibility());
+        assertEquals("8.2", home.tvToan.getText().toString());
     }
 
     @Test
@@ -135,6 +206,21 @@
         search("99999999");
         assertEquals(View.VISIBLE, home.llNoData.getVisibility());
         assertEquals(View.GONE, home.llDiem.getVisibility());
+    }
+
+    @Test
+    public void searchesSwitchBetweenScoresAndNoData() throws Exception {
+        // Shown scores are hidden by an unknown number and come back for a good one.
+        search("01000001");
+        assertEquals(View.VISIBLE, home.llDiem.getVisibility());
+        assertEquals("8.2", home.tvToan.getText().toString());
+        search("99999999");
+        assertEquals(View.VISIBLE, home.llNoData.getVisibility());
+        assertEquals(View.GONE, home.llDiem.getVisibility());
+        search("01000001");
+        assertEquals(View.VISIBLE, home.llDiem.getVisibility());
+        assertEquals(View.GONE, home.llNoData.getVisibility());
+        assertEquals("8.2", home.tvToan.getText().toString());
     }
 
     @Test
